The plain socket factory connects only to the first address a host name resolves to. When a host has several addresses (for example an IPv6 and an IPv4 one, or a pool of servers behind one name) and that first address refuses the connection or times out, the whole request fails, even though the other addresses might answer. The factory should try each resolved address in turn and give up only when all of them fail. Hosts with a single address, unresolvable names and local binding must behave as they do today.

Today connectSocket takes the caller's socket or makes a LoggerSocket, binds it when a local address or a positive port is requested, and then builds a single InetSocketAddress from host and port. That constructor looks the name up and keeps only one address. The socket connects to it with the timeout from HttpConnectionParams. A SocketTimeoutException is turned into a ConnectTimeoutException, and any other IOException, such as a ConnectException for a refused connection, goes straight to the caller. There is no second chance, so when a host has several addresses, everything depends on the first one the resolver returns.

This belongs to the factory's own job. Once connectSocket returns or throws, the caller only has a socket or an error, and it cannot know that another address existed. So the factory is the right place to walk the resolved addresses.

The plan is to resolve every address with InetAddress.getAllByName and build one InetSocketAddress per address with the caller's port. Then each one is tried in order until a connect succeeds. A Java socket whose connect failed cannot be connected again. So the first attempt uses the caller's socket (or the LoggerSocket made for a null sock), and every later attempt gets a fresh LoggerSocket from createSocket. Creating it through createSocket keeps the logging socket type on every path.

Name resolution failure needs care. Today an unknown name does not fail in the constructor. It yields an unresolved InetSocketAddress, and socket.connect then throws UnknownHostException after any binding has taken place. To keep that exactly, the new resolving helper catches UnknownHostException from getAllByName and returns a one-element array holding new InetSocketAddress(host, port). The loop then runs once and connect rejects it just as it does now. The helper never returns an empty array, so the loop always runs at least once.

Binding moves into a small helper that holds the current rules unchanged: bind only when localAddress is non-null or localPort is above zero, and turn a negative port into 0. It runs on every socket before its connect, because a fresh socket must be bound the same way as the first. A bind failure stays outside the try block and propagates at once, as it does today. It is a local problem that would repeat for every remote address, so retrying the other addresses would only waste time.

For the failures, I record the last one instead of throwing. A SocketTimeoutException becomes a ConnectTimeoutException with the same "Connect to <address> timed out" text, still without chaining the cause, as the existing comment notes. Any other IOException is kept as it is. When more addresses remain, the failed socket is closed quietly and a debug line is logged through the Log.d call the file already uses. After the loop the recorded failure is thrown, so the caller sees the last address's exception. For a single-address host that is exactly what happens now. I considered throwing the first failure instead, but the last one describes the final state of the attempt, and it matches what a caller gets today when there is only one address.

Another approach the code suggests is to keep the single InetSocketAddress and retry only on ConnectTimeoutException. That retries the same address and does nothing for multi-homed hosts, so I reject it. I also keep per-address timeouts rather than splitting one budget across all addresses. HttpConnectionParams describes a timeout for establishing a connection, and cutting it into slices could make a slow but working first address fail. The timeout comment gains a sentence saying that every address gets the whole timeout.

Take an example with a host resolving to A and B, where A refuses. Today the result is a ConnectException and no socket. With the change the caller's socket fails on A and is closed, and a new LoggerSocket connects to B and is returned. If both addresses stay silent with a timeout of 10000, today the caller waits up to 10000 ms and gets a ConnectTimeoutException naming A. After the change the wait can reach about 20000 ms, and the exception names B. A host with one address gives the same outcome in both versions.

There is one visible difference on the success path. When a later address succeeds, the returned socket is not the one the caller passed in. HttpClient's connection operator probably compares the returned socket with the one it supplied and switches to the new one, since the SocketFactory contract returns the connected socket for that reason. That still has to be checked for any direct caller of this class. Port validation moves a little earlier: an out-of-range port now makes the InetSocketAddress constructor throw IllegalArgumentException before the bind instead of after it. The exception type and message stay the same.

Some smaller edge cases remain. Binding a fresh socket to the same positive localPort after the previous one closed should normally work, because a refused or timed-out connect leaves no established connection behind. With an explicit IPv4 localAddress and an IPv6 remote address the bind and connect may disagree, and that attempt's failure is simply recorded before the next address is tried. If bind itself throws, the exception escapes at once, as before. The last failing socket is not closed explicitly, which matches the current code on failure.

The header comment, the class Javadoc and the comment about the null sock all describe a single connect path with one socket, so I rewrite them. UnknownHostException needs a new import.

A test should cover several cases. A loopback name mapped to an unreachable address followed by a listening one should return a connected LoggerSocket for the second address. A single-address host whose port is closed should still throw the connect error. An unresolvable name should still throw UnknownHostException. A silent address with a small timeout should still surface as ConnectTimeoutException with the usual message. The local-bind cases should keep their current behaviour: a null address with port 0 or -1 skips bind, and an explicit local port is bound on every attempt.

@@ -1,9 +1,11 @@
 /*
  * Supplies plain sockets of type LoggerSocket to Apache HttpClient's scheme layer and connects
  * them. createSocket only builds an unconnected LoggerSocket. connectSocket validates its
- * arguments, reuses the caller's socket or makes one through createSocket, binds it locally when
- * asked, then connects using the connection timeout from the HttpParams. A connect timeout
- * surfaces as HttpClient's ConnectTimeoutException.
+ * arguments, resolves every address of the target host and tries them in turn: the first attempt
+ * reuses the caller's socket or makes one through createSocket, later attempts use fresh
+ * LoggerSockets. Each socket is bound locally when asked and connected using the connection
+ * timeout from the HttpParams. When every address fails, the last failure is thrown; a connect
+ * timeout surfaces as HttpClient's ConnectTimeoutException.
  */
 package com.lenovo.lasf.http.log;
 
@@ -14,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.SocketFactory;
@@ -21,7 +24,8 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * A socket factory that creates LoggerSocket instances.
+ * A socket factory that creates LoggerSocket instances and connects them, trying every address
+ * of a multi-homed target host in turn.
  */
 public final class LoggerSocketFactory implements SocketFactory
 {
@@ -54,12 +58,70 @@
             throw new IllegalArgumentException("Parameters may not be null.");
         }
 
-        // A null sock still yields a fresh LoggerSocket, so both connect paths end with one socket
-        // to bind and connect.
+        // The caller's socket, or a fresh LoggerSocket when sock is null, makes the first attempt.
+        // A socket whose connect failed cannot be connected again, so each further address of a
+        // multi-homed host is tried on a fresh LoggerSocket.
         Socket socket = (sock != null) ? sock : createSocket();
 
-        // Binding happens only with a local address or a positive port; a null address with port 0
-        // or -1 skips bind and leaves the local end to connect.
+        // Milliseconds read from params; Socket.connect treats 0 as waiting without limit. Every
+        // address is given the whole timeout.
+        int timeout = HttpConnectionParams.getConnectionTimeout(params);
+        InetSocketAddress[] remoteAddresses = resolveRemoteAddresses(host, port);
+        IOException lastFailure = null;
+
+        for (int i = 0; i < remoteAddresses.length; i++)
+        {
+            InetSocketAddress remoteAddress = remoteAddresses[i];
+            if (i > 0)
+            {
+                socket = createSocket();
+            }
+
+            // A bind failure is local and would repeat for every address, so it is not retried.
+            bindLocal(socket, localAddress, localPort);
+
+            try
+            {
+                socket.connect(remoteAddress, timeout);
+                return socket;
+            }
+            catch (SocketTimeoutException ex)
+            {
+                // The original SocketTimeoutException is not chained, so only the message with
+                // the remote address survives.
+                lastFailure = new ConnectTimeoutException("Connect to " + remoteAddress +
+                                                          " timed out");
+            }
+            catch (IOException ex)
+            {
+                lastFailure = ex;
+            }
+
+            if (i < remoteAddresses.length - 1)
+            {
+                Log.d("LoggerSocket","connectSocket: " + remoteAddress + " failed, trying next address");
+                try
+                {
+                    socket.close();
+                }
+                catch (IOException ignored)
+                {
+                    // the next address gets its own socket either way
+                }
+            }
+        }
+
+        // Resolution always yields at least one address, so a failure has been recorded here.
+        throw lastFailure;
+    }
+
+    /**
+     * Binds the socket to the requested local end. Binding happens only with a local address or
+     * a positive port; a null address with port 0 or -1 skips bind and leaves the local end to
+     * connect.
+     */
+    private static void bindLocal(Socket socket, InetAddress localAddress, int localPort) throws IOException
+    {
         if ((localAddress != null) || (localPort > 0))
         {
             // we need to bind explicitly
@@ -71,24 +133,31 @@
                 new InetSocketAddress(localAddress, localPort);
             socket.bind(isa);
         }
+    }
 
-        // Milliseconds read from params; Socket.connect treats 0 as waiting without limit.
-        int timeout = HttpConnectionParams.getConnectionTimeout(params);
-        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-
+    /**
+     * Resolves every address of the target host, in the order the resolver returns them. A name
+     * that does not resolve yields its single unresolved address, which connect then rejects
+     * with an UnknownHostException.
+     */
+    private static InetSocketAddress[] resolveRemoteAddresses(String host, int port)
+    {
+        InetAddress[] addresses;
         try
         {
-            socket.connect(remoteAddress, timeout);
-        } 
-        catch (SocketTimeoutException ex)
+            addresses = InetAddress.getAllByName(host);
+        }
+        catch (UnknownHostException ex)
         {
-            // The original SocketTimeoutException is not chained, so only the message with the
-            // remote address survives.
-            throw new ConnectTimeoutException("Connect to " + remoteAddress +
-                                              " timed out");
+            return new InetSocketAddress[] { new InetSocketAddress(host, port) };
         }
 
-        return socket;
+        InetSocketAddress[] result = new InetSocketAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++)
+        {
+            result[i] = new InetSocketAddress(addresses[i], port);
+        }
+        return result;
     }
 
     @Override
